The debug screen tests follow one long happy path. They never check a prefix made only of spaces, which the screen trims. They never check that picking a developer mode after saving a custom prefix replaces it. They never check that choosing direct mode and clearing the test mode still hold when the screen is opened again. A regression in any of these would silently point H5 pages at the wrong place during debugging. The tests should cover these cases, and the fresh-start check should also confirm that the prefix field starts empty.

The main test opens the debug screen and checks the environment label and the initial direct H5 mode. It then switches on test mode and picks the developer-priority H5 mode. Next it tries to save an empty prefix, saves a padded prefix, and opens a second instance to confirm the saved choices come back. It finishes by choosing direct mode and clearing the mode group. The other test covers the return-to-login button. The coverage is real, but most of the interesting state changes are asserted only once, in one order.

The first gap is whitespace. The test shows that the typed prefix is trimmed before it is stored: " http://10.0.2.2:8080/h5/ " becomes "other,http://10.0.2.2:8080/h5/". It also shows that an empty field is refused with the toast "请输入自定义H5前缀". Nothing pins down what happens to "   ". If the emptiness check ran before the trim, "   " would be stored as "other," with an empty prefix. The override would then be tagged as custom but carry nothing, and every H5 URL would lose its host. Since the screen already trims, the sensible contract is that spaces alone are refused exactly like an empty field, and that the earlier mode is left alone.

For that case I start a fresh screen and click the developer-priority button. I capture the override value it stores, then save "   ". Under the new lines I expect the refusal toast, an override equal to the captured value, and a reopened screen that still selects the developer-priority button. Capturing the value instead of repeating the literal keeps this test about "unchanged", not about which name that mode writes. The main test already asserts that literal.

The second gap is leaving custom mode. The main test goes from developer mode to custom, then from custom to direct. It never goes from custom back to a developer mode. Storing the developer name could plausibly append to the tagged value or leave the "other," marker in place. The next visit would then restore the custom mode even though the user picked a developer. The new test does the following:
- captures the developer value from a first instance;
- saves "http://10.0.2.2:8080/h5/" and checks that it is stored as "other,http://10.0.2.2:8080/h5/";
- opens a second instance, where custom mode is restored, and clicks the developer button there;
- expects the override to equal the captured developer value exactly;
- expects a third instance to select the developer-priority button.

I click the developer button in a fresh instance on purpose. In the instance where the prefix was saved, that button may still be the checked one. A RadioGroup does not report a change when an already-checked button is clicked again, so the click would prove nothing.

The third gap is persistence of the "off" choices. The main test checks that direct mode resets the override to null and that clearing the mode group turns both blockDataForTest flags off. It never reopens the screen afterwards. A screen that restores from stale data could still show custom mode or the test mode. So the main test gains a third visit. It expects the direct button to be checked and the mode group not to select the test option. I assert "not the test option" rather than a specific id or -1. Which button, if any, represents normal mode is not something these tests pin down. The only promise I want to hold is that test mode does not come back.

I also add one assertion to the fresh start: the custom prefix field reads "" before anything is typed. The existing flow already relies on this, because it expects the refusal toast on its first save without typing. Stating it directly makes that assumption visible, instead of leaving it implied by a toast.

Typing a prefix and pressing the save button now happens in three places. I fold those two calls into a small helper, savePrefix, next to checked. I make it an instance method, not a static one. click and type come from the AppTest base and are only ever called from instance methods here, so an instance method is the safe choice. The main test's typed save goes through the helper too. Its first save, which deliberately has no typing, stays a bare click, so the empty-field refusal is still exercised as written.

The new tests each begin from open() on a fresh start. The main test already relies on settings being reset between tests when it asserts that a fresh screen is in direct mode. AppTest probably handles that reset. The new tests touch only the H5 override, not the blockDataForTest flags. If those static flags leaked, they would not affect the new assertions.

The header comment says "The last test covers the return-to-login button". Once a test follows it, that is false, so I reword the header to name the new cases and drop "last". No check is loosened: every existing assertion stays as it is, and the typed save keeps the same input and expected stored value.

@@ -3,7 +3,9 @@
  * is clicked and restores those choices when the screen opens again. The test-mode option sets the
  * blockDataForTest flags of both background services. The H5 mode options set the URL-override
  * field of the server extend config, either to a developer name or to a custom prefix tagged as
- * other. The last test covers the return-to-login button.
+ * other. Further tests check that a prefix of only spaces is refused like an empty one, that a
+ * developer mode chosen after a custom prefix replaces it, and that the return-to-login button
+ * asks for a fresh login.
  */
 package com.ixvoro.android.zsww.usualbiz.view.debug;
 
@@ -41,12 +43,22 @@
         return ((RadioGroup) debug.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Types a prefix into the custom H5 prefix field and presses its save button.
+     */
+    private void savePrefix(DebugActivity debug, String prefix) {
+        type(debug, R.id.activity_debug_option_h5_custom_url_prefix, prefix);
+        click(debug, R.id.activity_debug_option_btn_save_h5_prefix);
+    }
+
     @Test
     public void optionsAreSavedAndShownAgainOnTheNextVisit() {
         DebugActivity debug = open();
         assertEquals("当前环境DEV", ((TextView) debug.findViewById(R.id.activity_debug_option_current_env_name)).getText().toString());
         // On a fresh start the H5 mode is direct.
         assertEquals(R.id.activity_debug_option_h5_mode_direct, checked(debug, R.id.activity_debug_option_h5_mode_container));
+        // The custom prefix field starts empty.
+        assertEquals("", ((TextView) debug.findViewById(R.id.activity_debug_option_h5_custom_url_prefix)).getText().toString());
 
         click(debug, R.id.activity_debug_option_mode_test);
         assertTrue(BackgroundService.blockDataForTest && ScanBackgroundService.blockDataForTest);
@@ -58,8 +70,7 @@
         click(debug, R.id.activity_debug_option_btn_save_h5_prefix);
         // Saving with an empty prefix field is refused with a toast.
         assertEquals("请输入自定义H5前缀", latestToast());
-        type(debug, R.id.activity_debug_option_h5_custom_url_prefix, " http://10.0.2.2:8080/h5/ ");
-        click(debug, R.id.activity_debug_option_btn_save_h5_prefix);
+        savePrefix(debug, " http://10.0.2.2:8080/h5/ ");
         assertEquals("自定义H5前缀已保存", latestToast());
         // The typed prefix is trimmed and stored after an "other," tag, and that form marks a
         // custom prefix.
@@ -77,6 +88,25 @@
         ((RadioGroup) again.findViewById(R.id.activity_debug_option_mode_container)).clearCheck();
         // Clearing the mode group's selection turns both block flags off again.
         assertFalse(BackgroundService.blockDataForTest || ScanBackgroundService.blockDataForTest);
+
+        // A third visit shows the direct mode again and no longer selects the test mode.
+        DebugActivity third = open();
+        assertEquals(R.id.activity_debug_option_h5_mode_direct, checked(third, R.id.activity_debug_option_h5_mode_container));
+        assertFalse(checked(third, R.id.activity_debug_option_mode_container) == R.id.activity_debug_option_mode_test);
+    }
+
+    @Test
+    public void aPrefixOfOnlySpacesIsRefusedAndKeepsTheEarlierMode() {
+        DebugActivity debug = open();
+        click(debug, R.id.activity_debug_option_h5_mode_haopeng_priority);
+        String developer = NetConfigs.getServerBaseExtendConfig().h5DeverloperForOverWriteUrl;
+
+        savePrefix(debug, "   ");
+        // Spaces alone trim down to an empty prefix, which is refused like an empty field.
+        assertEquals("请输入自定义H5前缀", latestToast());
+        assertEquals(developer, NetConfigs.getServerBaseExtendConfig().h5DeverloperForOverWriteUrl);
+        // The next visit still selects the developer mode, not the custom one.
+        assertEquals(R.id.activity_debug_option_h5_mode_haopeng_priority, checked(open(), R.id.activity_debug_option_h5_mode_container));
     }
 
     @Test
@@ -92,4 +122,21 @@
         // The debug screen finishes after it starts the login screen.
         assertTrue(debug.isFinishing());
     }
+
+    @Test
+    public void choosingADeveloperModeReplacesASavedCustomPrefix() {
+        DebugActivity debug = open();
+        click(debug, R.id.activity_debug_option_h5_mode_haopeng_priority);
+        String developer = NetConfigs.getServerBaseExtendConfig().h5DeverloperForOverWriteUrl;
+        savePrefix(debug, "http://10.0.2.2:8080/h5/");
+        assertEquals("other,http://10.0.2.2:8080/h5/", NetConfigs.getServerBaseExtendConfig().h5DeverloperForOverWriteUrl);
+
+        // A fresh instance restores the custom mode, so the developer button is not checked there
+        // and clicking it really changes the selection.
+        DebugActivity again = open();
+        click(again, R.id.activity_debug_option_h5_mode_haopeng_priority);
+        // The developer name overwrites the tagged prefix rather than adding to it.
+        assertEquals(developer, NetConfigs.getServerBaseExtendConfig().h5DeverloperForOverWriteUrl);
+        assertEquals(R.id.activity_debug_option_h5_mode_haopeng_priority, checked(open(), R.id.activity_debug_option_h5_mode_container));
+    }
 }
